The voice upload reports success whenever the server reply merely starts with "ok", even when no voice name can be taken from it. A reply like "ok" or "ok@a@b" reaches the screen as a successful upload with no "message" entry, and a bare "ok" also throws inside the success log. An upload should count as successful only when the reply carries a usable voice name.

Right now the reply is split on "@" up to three times. The first split adds "message" (the name plus ".amr") only when there are exactly two parts. The success check is separate: rs.startsWith("ok") sets what to 4007, and then the log line indexes rs.split("@")[1] again. These two decisions are not tied together. For a reply of "ok", the split gives a single element, so no message key is added. The code still sets what to 4007 and then hits an ArrayIndexOutOfBoundsException while building the log string. The catch block prints the stack trace and adds the path, the finally block sends the message, and the receiver gets 4007 with no "message". A reply of "ok@" behaves the same way, because String.split drops trailing empty strings. For "ok@a@b" there is no exception. The log prints "a", and the receiver again gets a success without a name.

A successful upload is useful to a receiver only if it can refer to the uploaded voice. So I want one parse of the reply that decides both things: whether "message" is set, and whether the result is a success. I split once and keep the name in a local voiceName when the parts count is exactly two. I then require rs.startsWith("ok") and a non-null voiceName before setting 4007. The success log uses voiceName instead of indexing a fresh split, so it cannot throw. I keep the exact two-part rule from today's comment rather than switching to a limited split that takes everything after the first "@". A limited split would change the text of "message" for replies that contain several "@" characters, and the server's reply format should be read as it is, not reinterpreted.

Cases that already work stay the same. "ok@abc" still gives message "abc.amr", the path, the index when fromActivity is null, and what 4007. A failure reply such as "error@xyz" still carries "xyz.amr" with 4008, because the message key depends only on the parts count. A null reply still throws at the split inside the try, so it keeps today's path-only 4008 message. The callers that a maintainer would notice this in are the handlers of ActivityFormClient and OrderVoiceActivity. They will now see 4008, carrying the path and, for the form client, the index, for "ok", "ok@" and "ok@a@b". Before, these produced 4007. The class header comment describes the 4007 rule and the inline comment describes the message-key rule, and both need rewording to match.

Worked examples: "ok" today produces 4007, no message and a printed stack trace. Afterwards it produces 4008 with path and index and nothing printed from an exception. "ok@a@b" today produces 4007 with no message. Afterwards it produces 4008. "ok@abc" produces 4007 with "abc.amr" both before and after.

A test should drive run() with stubbed replies and pin the what value and Bundle contents for "ok@abc", "ok", "ok@", "ok@a@b" and "error@xyz". It should also assert that "message" is present exactly when what is 4007 for replies starting with "ok".

@@ -4,7 +4,7 @@
  * handler. The constructor used decides the receiver: without fromActivity the message goes to
  * ActivityFormClient's handler and carries the index, and with it the message goes to
  * OrderVoiceActivity's handler. The message's what is 4007 when the reply starts with "ok" and
- * otherwise stays 4008.
+ * carries a voice name after a single @, and otherwise stays 4008.
  */
 package com.evdevik.android.taxi.passenger.util;
 
@@ -102,17 +102,22 @@
 				
 				// A reply such as "ok@abc" splits into exactly two parts and gives the message
 				// "abc.amr"; a reply with no @, or with more than one, adds no message key.
-				if (rs.split("@").length == 2) {
-					data.putString("message", rs.split("@")[1] + ".amr");
+				// Only a reply starting with "ok" that yields such a voice name counts as a
+				// successful upload, since the receiver has no voice to refer to otherwise.
+				String voiceName = null;
+				String[] parts = rs.split("@");
+				if (parts.length == 2) {
+					voiceName = parts[1];
+					data.putString("message", voiceName + ".amr");
 				}
 				if(fromActivity == null){
 					data.putInt("index", index);
 				}
 				message.setData(data);
-				if (rs.startsWith("ok")) {
+				if (rs.startsWith("ok") && voiceName != null) {
 					// 上传成功
 					message.what = 4007;
-					Log.i(LOGTAG, "--------- 上传成功 ------" + rs.split("@")[1] + "-----------");
+					Log.i(LOGTAG, "--------- 上传成功 ------" + voiceName + "-----------");
 				} else {
 					Log.i(LOGTAG, "--------- 上传失败 --------");
 				}
